Sorting EGL variables today means each caller has to write its own comparison glue around compareTo, and the rule for descending order (call compareTo with the arguments swapped rather than negating the result) lives only in a comment. Nothing ready-made can be handed to the standard sorting routines. Callers should be able to obtain a ready comparator for ascending or descending order that follows the documented rule, so sorting variables is consistent everywhere. Existing implementations of the interface must keep compiling unchanged, and the ordering they define must not change.

The interface declares compareTo(IEGLVariable rhs) as the single source of ordering between variables. The class comment spells out the convention: compareTo defines ascending order, and descending order calls it with the arguments swapped. The organizer probably follows that rule by hand, since it returns v1.compareTo(v2) from its own comparison code. Any other code that wants to sort variables has to rebuild the same glue. It has to adapt compareTo to java.util.Comparator, remember to swap the arguments for descending order, and avoid negating the result. A comment is a weak way to enforce that.

What is missing is a small, reusable comparator that lives next to the contract it wraps. The obvious move is to add a method to the interface, but every implementor would break. Both the implicit grouping variable and the interpretive variable implement IEGLVariable directly, and a new abstract method would force changes in both. Default methods would avoid that, but the surrounding code casts toArray results to typed arrays in the pre-generics style, so I do not want to rely on a newer language level. A nested static class inside the interface works at any level, adds no obligation to implementors, and keeps the ordering rule in the same file as its description.

I will add a public static final nested class, VariableComparator, that implements the raw java.util.Comparator. It matches the raw-collection style of the callers, which pass Lists and arrays without type parameters. It has a private constructor taking an ascending flag and exposes two shared instances, ASCENDING and DESCENDING. It also has a forOrder(boolean ascending) factory, so callers that hold the sort direction as a boolean do not need their own conditional, and an isAscending() accessor. The compare method casts both arguments to IEGLVariable. In ascending order it returns left.compareTo(right). In descending order it returns right.compareTo(left).

Swapping the arguments rather than negating the result is deliberate, and it follows the class comment exactly. Negating breaks when an implementation returns Integer.MIN_VALUE, because negating that value leaves it unchanged. Swapping also keeps the asymmetry of any implementation that is not perfectly antisymmetric. Such an implementation then behaves the same way it already does in the organizer.

Edge cases: an argument that is not an IEGLVariable leads to a ClassCastException from compare, which is the normal Comparator behaviour for incomparable arguments. I will state this in the javadoc rather than add a check. Null arguments go straight into compareTo, as they would today, and I am not adding guards that would change that. Both instances are stateless and immutable, so sharing them across threads is safe.

Besides the nested class, the java.util.Comparator import is needed. The class comment should point readers to the comparator, since it now is the place where the descending rule is applied. The compareTo javadoc currently only says the return value specifies relative order, with the typo "the specifies". I will sharpen it to say that a negative, zero or positive value means before, equal to or after rhs in ascending order, and that descending order swaps the arguments. That reflects what the class comment already promises, so no implementor's contract changes.

Take as an example the interpretive variable, whose compareTo returns getName().compareToIgnoreCase(rhs.getName()). Take variables named "alpha" and "Beta". Today a caller has to write "alpha".compareToIgnoreCase("Beta") themselves, which is negative, so alpha comes first. With the new class, ASCENDING.compare(alpha, Beta) returns that same negative value. DESCENDING.compare(alpha, Beta) returns Beta.compareTo(alpha), which is "Beta".compareToIgnoreCase("alpha") and positive, so alpha sorts after Beta. For "name" and "NAME" both orders return zero, and a stable sort keeps their input order.

A test should check these points. Sorting with ASCENDING gives the same order as calling compareTo directly. Sorting with DESCENDING gives the reverse order for distinct names and keeps the input order for equal ones. forOrder(true) and forOrder(false) return the shared instances. A stub variable whose compareTo returns Integer.MIN_VALUE should still sort correctly in descending order, which pins down that the comparator swaps instead of negating.

Nothing the callers use changes. getEGLValue, getLabel, getName, compareTo, getAttributes, isNull and getWatchExpressionString keep their signatures. The organizer's own comparison and the implementors' compareTo bodies compile as before. Adopting the comparator in the organizer can come separately, once it exists.

@@ -1,4 +1,6 @@
 package com.ibm.debug.egl.common.core;
+
+import java.util.Comparator;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
@@ -6,6 +8,9 @@
 /**
  * The attribute mask decides grouping of implicits and whether a watch expression can be created.
  * compareTo defines ascending order, and descending order calls it with the arguments swapped.
+ * Callers that need a <code>java.util.Comparator</code> should use
+ * <code>VariableComparator.ASCENDING</code> or <code>VariableComparator.DESCENDING</code>,
+ * which apply exactly that rule.
  */
 public interface IEGLVariable extends IVariable
 {
@@ -32,9 +37,55 @@
     /**
      * Compares this variable against another
      * @param rhs The other variable to compare to
-     * @return An integer value the specifies how one item should be ordered relative to the other
+     * @return A negative value, zero or a positive value when this variable belongs before,
+     * together with, or after <code>rhs</code> in ascending order.  Descending order is
+     * obtained by calling this method with the arguments swapped, not by negating the result.
      */
     public int compareTo(IEGLVariable rhs);
+
+    /**
+     * A comparator that orders variables using {@link IEGLVariable#compareTo(IEGLVariable)}.
+     * The ascending instance calls <code>left.compareTo(right)</code>; the descending instance
+     * calls <code>right.compareTo(left)</code>.  Both arguments must be
+     * <code>IEGLVariable</code> instances, otherwise a <code>ClassCastException</code> is thrown.
+     */
+    public static final class VariableComparator implements Comparator
+    {
+        public static final VariableComparator ASCENDING = new VariableComparator(true);
+        public static final VariableComparator DESCENDING = new VariableComparator(false);
+
+        private final boolean ascending;
+
+        private VariableComparator(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Returns the shared comparator for the requested order.
+         * @param ascending <code>true</code> for ascending order, <code>false</code> for descending
+         * @return <code>ASCENDING</code> or <code>DESCENDING</code>
+         */
+        public static VariableComparator forOrder(boolean ascending)
+        {
+            return ascending ? ASCENDING : DESCENDING;
+        }
+
+        /**
+         * Returns <code>true</code> if this comparator sorts in ascending order.
+         */
+        public boolean isAscending()
+        {
+            return ascending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            IEGLVariable left = (IEGLVariable)o1;
+            IEGLVariable right = (IEGLVariable)o2;
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
 
     /**
      * Returns the attributes on this variable.  These attributes indicate
